The extended-warranty record model hands every consumer raw server text and leaves the interpretation to each of them. Amounts such as buying_price and total_price are strings, reason is an untyped Object, create_time is in seconds while expire_time is in milliseconds, and paging offsets have to be worked out by hand from page and page_size. Each screen that shows these records has to repeat that parsing and arithmetic, and can get it subtly wrong. The model should offer ready, correct values for amounts, reason text, creation time and page position, without changing how the response is parsed.

The class is a plain data holder that the JSON layer fills field by field. The outer class carries the paging envelope (page, page_size, total_num, total_page, list) and the nested ListBean carries one order. The comments already spell out the traps: amounts come back as text and need parsing before arithmetic, reason is an Object that may be null, create_time has a different type here than elsewhere, and page_size is what offsets should be based on. None of those warnings comes with any help, though. Every consumer has to act on them by hand.

That is the gap I want to close. The record list screen already compares its own page counter against total_page to decide whether there is more to load. Any view that wants to show a discount or a total, or do sums with them, has to parse the string first. The model is the one place that knows the shape of this data, so it is the right place to hold the interpretation. All existing fields stay exactly as they are, with the same names and types. The response is still deserialized from fields, and callers that read response.list or response.total_page get what they got before.

On the paging side I plan three small methods on the outer class. hasNextPage() returns page < total_page. getStartOffset() returns the zero-based position of the page's first item, computed from the server's page_size as the existing comment asks. getExpectedPageCount() returns how many items the page should hold given total_num. Take the sample in the class comment: 165 items at 20 per page, 9 pages. For page 1 the offset is 0 and the expected count is min(165, 20) = 20. For page 9 the offset is 8 × 20 = 160 and the expected count is min(165 − 160, 20) = 5, which matches the comment's "last page holding 5". For a page past the end, say page 10, the remainder is 165 − 180, which is negative, so the count is 0 rather than a negative number.

These methods also have to cope with odd envelopes. A page of 0 or 1, or a page_size of 0 or less, makes getStartOffset() return 0. A page_size of 0 or less makes getExpectedPageCount() return 0, so nothing multiplies into a negative offset or divides by zero. I considered computing total_page myself from total_num and page_size, but the server already sends it and the list screen relies on that value. Producing a second, possibly different answer would only invite disagreement, so hasNextPage() uses total_page as given.

For the amounts I want BigDecimal, not double. The values are decimal money strings like "123456.00" and "500.00". Parsing them to double and then subtracting a discount from a price brings in binary rounding that shows up as odd trailing digits once formatted. BigDecimal keeps the scale the server sent, so "123456.00" becomes 123456.00 with scale 2. That needs a java.math.BigDecimal import, which is in the standard library.

Each of buying_price, discounts, total_price and price gets a getter that goes through one private static helper, parseAmount. The helper returns null for a null string, for a string that is blank after trimming, or for anything BigDecimal rejects with NumberFormatException. I chose null over BigDecimal.ZERO on purpose. A missing discount and a discount of zero are different things on screen, and a malformed price should not quietly turn into a free order. Callers that want zero can easily say so themselves. Under the present code a view doing Double.parseDouble on an empty referrer-style field throws. Under the new code, getDiscountsAmount() on "" simply returns null.

The reason field is declared Object because the sample shows null and the server type is unclear. The comment tells readers to check the type before casting, and a careless (String) reason cast is an easy ClassCastException if the JSON layer produces a number or a map. getReasonText() returns null when reason is null, returns the string itself when it is a String, and otherwise falls back to String.valueOf(reason). A numeric reason then shows as its text form instead of crashing, and the field keeps its Object type so deserialization does not change.

create_time is the subtler one. The sample shows create_time 1647419762, ten digits, which is seconds. expire_time in the same sample is 1647419762907, thirteen digits, which is milliseconds. Anyone who hands create_time straight to a date formatter expecting milliseconds gets a date in January 1970. getCreateTimeMillis() multiplies by 1000, so 1647419762 becomes 1647419762000, in the same unit as expire_time. If the server ever starts sending milliseconds, multiplying again would push the date tens of thousands of years out. So values above 100000000000, which is already in March 1973 when read as milliseconds and far beyond any plausible seconds value, are returned unchanged. Zero stays zero, and callers can treat that as unset.

The comments have to follow the code. The ListBean comment about amounts still says they are text, but it should now point to the getters and say that blank or malformed values come back as null. The reason comment should recommend getReasonText() over casting. The create_time comment keeps its note about the String type in WarrantyOrderDetail and adds the seconds-versus-milliseconds fact and the conversion method. The class comment about 165 items and 9 pages is still true and stays as it is.

I deliberately do not add a field for refund_fee, even though it appears in the sample listing. Adding fields changes what gets deserialized, and that is a separate decision from interpreting the fields that already exist. I also leave pay_status, the id strings and the sample block alone. The id comment about values beyond int range still holds, and nothing here parses ids.

A test should pin down the paging arithmetic with the sample envelope: page 9, page_size 20, total_num 165 gives offset 160, expected count 5 and no next page, while page 8 gives offset 140, count 20 and a next page. It should check the degenerate page_size 0 case as well. For amounts it should check that "123456.00" comes back equal to new BigDecimal("123456.00"), and that "", "   ", null and "abc" each give null. getReasonText() should be checked with null, a String and a Double. getCreateTimeMillis() should map 1647419762 to 1647419762000 and leave 1647419762907 as it is.

@@ -1,5 +1,6 @@
 package com.qp333.car.ui.view.extend_warranty.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +27,41 @@
     public List<ListBean> list;
 
     /**
-     * All amounts, such as buying_price "123456.00", are text and need parsing before any
-     * arithmetic.
+     * Whether the server reports pages after this one.
+     */
+    public boolean hasNextPage() {
+        return page < total_page;
+    }
+
+    /**
+     * Zero-based position of this page's first item across all pages, based on the page_size the
+     * server returned. In the sample, page 9 at 20 per page starts at 160.
+     */
+    public int getStartOffset() {
+        if (page <= 1 || page_size <= 0) {
+            return 0;
+        }
+        return (page - 1) * page_size;
+    }
+
+    /**
+     * How many items this page should hold according to total_num, page and page_size. In the
+     * sample, pages 1 to 8 give 20 and page 9 gives 5. A page past the end gives 0.
+     */
+    public int getExpectedPageCount() {
+        if (page_size <= 0) {
+            return 0;
+        }
+        int remaining = total_num - getStartOffset();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, page_size);
+    }
+
+    /**
+     * All amounts, such as buying_price "123456.00", are text as the server sends them. Use the
+     * amount getters below for arithmetic; they return null for a blank or malformed value.
      */
     public static class ListBean {
 
@@ -102,7 +136,8 @@
         public int pay_status;
         public String pay_time;
         /**
-         * reason is typed Object and may be null, as in the sample. Check its type before casting.
+         * reason is typed Object and may be null, as in the sample. Use getReasonText() rather
+         * than casting.
          */
         public Object reason;
         public String expire_time;
@@ -112,9 +147,67 @@
         public String price;
         public String refund_time;
         /**
-         * create_time is a long here but a String in WarrantyOrderDetail.
+         * create_time is a long here but a String in WarrantyOrderDetail. It holds seconds
+         * (1647419762 in the sample) while expire_time holds milliseconds; use
+         * getCreateTimeMillis() to compare or format them together.
          */
         public long create_time;
         public String user_name;
+
+        public BigDecimal getBuyingPriceAmount() {
+            return parseAmount(buying_price);
+        }
+
+        public BigDecimal getDiscountsAmount() {
+            return parseAmount(discounts);
+        }
+
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(total_price);
+        }
+
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * reason as text: null when absent, the string itself when it is one, otherwise its
+         * String.valueOf form.
+         */
+        public String getReasonText() {
+            if (reason == null) {
+                return null;
+            }
+            if (reason instanceof String) {
+                return (String) reason;
+            }
+            return String.valueOf(reason);
+        }
+
+        /**
+         * create_time in milliseconds. Values already large enough to be milliseconds are
+         * returned unchanged; 0 stays 0.
+         */
+        public long getCreateTimeMillis() {
+            if (create_time > 100000000000L) {
+                return create_time;
+            }
+            return create_time * 1000L;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
